Once the dialect list is shown, its check mark can't be moved. The selected dialect is fixed when the adapter is built, so a popup that wants to show a new choice while staying open has two options. It can rebuild the whole adapter, which rebinds every row and loses the scroll position, or it can leave a stale mark. The list should let callers change which dialect is marked as current and refresh only the affected rows. This should not fire the selection callback and should not change how enabled or unavailable rows look.

Today the adapter stores the dialect to highlight in `currentDialect` and reads it while binding, where `isSelected` compares each row's string against it. The field is final and nothing assigns it after the constructor. The popup passes `selectedDialect` into the constructor once, so the only way to move the check mark is to build a new `DialectAdapter` and set it on the `RecyclerView` again. That rebinds every row and throws away the scroll position.

The fix is an adapter method that takes the new dialect, stores it, and tells the `RecyclerView` which rows need rebinding. Binding already reads `this.currentDialect` each time a row is bound. So once the field is no longer final and the right positions are notified, the existing `isSelected` logic shows or hides `selectedIcon` correctly without further change. I also add a plain getter so callers can read back what is marked.

One option the code suggests is to call `notifyDataSetChanged()` after assigning the field. That is simple, but it rebinds every row and drops item animations for what is really a change to two rows. Another option is `indexOf` on the old and new values followed by two `notifyItemChanged` calls. That misses a case: binding marks every row whose string equals `currentDialect`, so if the list ever holds the same name twice, all those rows show the icon, and `indexOf` would only refresh the first. I walk the list once instead and notify every position whose string equals either the old or the new value. That mirrors exactly how binding decides `isSelected`.

The method does not invoke `onDialectSelected`. That callback is what the click listener fires when a user picks an enabled row. If moving the mark from code also fired it, a caller that updates the mark from inside its callback would have that callback fired a second time when a new dialect is picked. Keeping the method purely visual avoids that. It also means disabled rows are handled as before: `enabled`, the unavailable tag and the half alpha still come only from `isDefaultEnabled` and the default-string comparison.

Some edge cases. If the new value equals the current one, the method returns early and notifies nothing. If the new value is not in the list, only the rows holding the old value are rebound and no row ends up marked, just as the constructor behaves today when given a dialect that is not listed. The new value gets the same parameter check the constructor applies to `currentDialect`. The notifications, like any adapter notification, must happen on the main thread. That is probably already true for callers reacting to clicks or popup events.

Take a list of the default string, "A" and "B", with "B" set as current. Under the present lines, calling code has no way to move the mark to the default row; it stays on position 2 until a new adapter is built. Under the new lines, updating to the default string notifies positions 0 and 2. Position 2 rebinds with `selectedIcon` gone (visibility 8), and position 0 rebinds with it visible (visibility 0). Updating to "B" again afterwards notifies positions 0 and 2 again. A second update to the same value notifies nothing. Updating to "Z" notifies only position 2 when "B" was current, and leaves no row marked.

Other parts of the file need touching too. The header comment says the adapter marks the one equal to `currentDialect`. It should add that this value can be changed later. The field loses `final` but keeps its name and public visibility, so anything that reads it still compiles. The constructor signature is unchanged, so the popup's existing construction call works as it does today. A short comment by `isSelected` explains that it reads the field at bind time, which is what makes the targeted rebinding work.

A test should pin down which positions are notified. It should cover changing to a listed dialect, changing to the same dialect (no notifications), changing to an unlisted dialect (only old rows), and a list with a duplicated name (every copy notified). It should also check that `onDialectSelected` is never invoked by the update, and that binding a row afterwards shows the icon only for rows equal to the new value.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of dialect names to rows and marks the one equal to currentDialect as selected.
+ * The marked dialect can be changed later with updateCurrentDialect; only the rows that lose or
+ * gain the mark are rebound, and onDialectSelected is not invoked by such an update.
  * When isDefaultEnabled is false, every row except the default dialect is shown as unavailable.
  * Each row gets a DialectItemClickListener: an enabled row hands its dialect string to
  * onDialectSelected, and a disabled row leads to an upgrade prompt instead.
@@ -24,7 +26,11 @@
 
 public final class DialectAdapter extends RecyclerView.Adapter {
     public final List dialects;
-    public final String currentDialect;
+    /**
+     * The dialect whose row shows the selected icon. Read at bind time, so it may be replaced
+     * through updateCurrentDialect while the list is shown.
+     */
+    public String currentDialect;
     /**
      * When true, every row is selectable; when false, only the row flagged isDefault, from its
      * comparison with the dialect_default string, is selectable.
@@ -53,6 +59,7 @@
         DialectViewHolder dialectViewHolder = (DialectViewHolder) viewHolder;
         Intrinsics.j(dialectViewHolder, "holder");
         String str = (String) this.dialects.get(i);
+        // Compared at bind time so that updateCurrentDialect only needs to rebind affected rows.
         boolean isSelected = Intrinsics.a(str, this.currentDialect);
         boolean isDefault = Intrinsics.a(str, dialectViewHolder.itemView.getContext().getString(R.string.dialect_default));
         // Example: with isDefaultEnabled false and a non-default row, enabled is false, so the
@@ -70,4 +77,29 @@
     public final int getItemCount() {
         return this.dialects.size();
     }
+
+    public final String getCurrentDialect() {
+        return this.currentDialect;
+    }
+
+    /**
+     * Moves the selected mark to newDialect. Every row equal to the old or the new dialect is
+     * rebound; a dialect that is not in the list leaves no row marked. This only changes what is
+     * drawn and never calls onDialectSelected.
+     */
+    public final void updateCurrentDialect(String newDialect) {
+        Intrinsics.j(newDialect, "newDialect");
+        String oldDialect = this.currentDialect;
+        if (Intrinsics.a(newDialect, oldDialect)) {
+            return;
+        }
+        this.currentDialect = newDialect;
+        int size = this.dialects.size();
+        for (int i = 0; i < size; i++) {
+            String dialect = (String) this.dialects.get(i);
+            if (Intrinsics.a(dialect, oldDialect) || Intrinsics.a(dialect, newDialect)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
